When a light group is opened locally, the ceiling screen looks up only the first selected address. If that device is not known on the local network, for example because it was removed or changed its IP, no state is loaded and no progress is shown, even when other devices in the group are reachable. The screen should load its state from the first selected device that is known.

On the local path, `loadLocalDeviceState` asks `DeviceManager.getInstance().findByIp(deviceAddresses[0])` for the first address only. If that returns null, the method does nothing at all, as its comment says. It starts no load task and shows no progress. Every tab then stays at its defaults, even when a later entry in `deviceAddresses` resolves to a device that could answer. For a group of lights this throws away information that is already at hand. The screen could show the group's real state from any of its members, but one stale first entry hides all of it.

I want the local load to walk the addresses in order and use the first one `DeviceManager` knows. A small private helper, `findFirstKnownDevice`, loops over `deviceAddresses`, calls `findByIp` on each, and returns the first non-null `LedDeviceInfo`, or null when none match. `loadLocalDeviceState` then uses that result in place of the single lookup. The protocolType branch that picks `fetchDeviceStateAlt` or `fetchDeviceState` stays as it is and receives `ledDeviceInfo.getIp()` exactly as before. I could have inlined the loop inside `loadLocalDeviceState`. A separate helper keeps that method's shape intact and states clearly what "first known device" means. I leave the remote path alone. `loadDeviceStateRemote` hands the address to `LoadStateCallback`, which pairs it with the reply, and the server decides reachability there, not the local `DeviceManager`. Changing which address the remote query targets would be a separate decision.

Edge cases. If the first address is known, the loop returns it on the first iteration, so the behaviour matches today's exactly, including which IP the load tasks receive. If no address is known, the helper returns null and the existing null check keeps today's outcome: no load and no progress dialog. I update the comment above the lookup so it describes the new rule rather than claiming that an unknown first address always stops the load. An empty `deviceAddresses` array would already have failed on index 0 today. With the loop it simply yields null, so nothing gets worse there. The state that comes back still goes through `onDeviceState` or `onColorTempState` unchanged, so the tab selection logic is not affected.

Take two examples. With a group whose first address is unknown to `DeviceManager` and whose second is known, the present code finds null and returns silently. The new code skips the first entry, finds the second, shows the loading progress, and starts `DeviceStateLoadTask2`, or `CctCeilingLoadTask` when protocolType is 2, with the second device's IP. With a single known address, both versions start the same task with that same IP.

A test should pin down three cases: the first known address wins even when later ones are also known, an unknown leading address is skipped in favour of the next known one, and an all-unknown list starts no task. It should also check that protocolType 2 still routes to the alternate loader with the chosen device's IP.

@@ -83,8 +83,9 @@
     }
 
     private void loadLocalDeviceState() {
-        // An address DeviceManager does not know starts no load and shows no progress.
-        LedDeviceInfo ledDeviceInfo = DeviceManager.getInstance().findByIp(deviceAddresses[0]);
+        // Uses the first address DeviceManager knows; if none of them is known, no load starts
+        // and no progress is shown.
+        LedDeviceInfo ledDeviceInfo = findFirstKnownDevice();
         if (ledDeviceInfo != null) {
             if (protocolType == 2) {
                 fetchDeviceStateAlt(ledDeviceInfo.getIp());
@@ -135,4 +136,19 @@
             loadLocalDeviceState();
         }
     }
+
+    /**
+     * Returns the device for the first entry of deviceAddresses that DeviceManager knows, or null
+     * when none of them is known.
+     */
+    private LedDeviceInfo findFirstKnownDevice() {
+        DeviceManager manager = DeviceManager.getInstance();
+        for (String address : deviceAddresses) {
+            LedDeviceInfo info = manager.findByIp(address);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
